When an offer record reaches the home list without a position type, the part-time label logic fails with an exception and prints a bare stack trace that says nothing about which offer caused it. Missing data should produce a clear warning identifying the offer. Genuine failures should go to the app log, and the row should still show no label.

Right now the part-time label block hides `tvJianzhi` first and then calls `item.getJob().getPositionType().equals("2")`. The comment admits that a null position type is expected to land here: `equals` throws a NullPointerException, the catch calls `e.printStackTrace()`, and the row keeps the label hidden. So a plain case of missing data is handled through an exception. What comes out is a stack trace on stderr with no hint of which offer had the gap, and it skips the app's logger, so it is easy to miss and hard to trace back to a record.

I want the null case handled directly and reported in a readable form. I read the position type into a local once. If it is null, I log a warning through blankj's `LogUtils`, which belongs to the utilcode library the adapter already uses for `SpanUtils`. The warning names the offer by its `post`, which the job title line below already reads. If it is "2" the label is shown, exactly as today. The catch stays in place for anything unexpected, but it now passes the exception to `LogUtils.w` with a short message, so the trace ends up in the same log stream with context. I avoid using the holder's position as an identifier because it may not be settled during binding, and the post text is more useful when looking at data. I considered warning about unknown promotion values in the switch as well, but nothing there fails: unknown values simply get plain text, so I leave it alone.

The visible behaviour must not change. A record with position type "2" shows the label. One with "1" keeps it hidden and logs nothing. One with a null position type and post "Chef" used to print an NPE trace and hide the label. Now it hides the label and logs the warning "Offer with post Chef has no position type" with no exception thrown. The catch message does not dereference `item.getJob()`, so logging cannot throw a second time. The block comment has to be updated because the null case no longer goes through `equals`. A test should check that the label's visibility for "2", for another value and for null is unchanged.

@@ -14,6 +14,7 @@
 import cn.ralravio.jpw.api.resp.OfferHomeBean;
 import cn.ralravio.jpw.image.ImageLoaderHelper;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -40,17 +41,20 @@
       tvType.setVisibility(View.GONE);
     }
 
-    // The label is hidden first so it stays hidden if reading or comparing the position type
-    // throws; a null position type makes equals throw, the exception is printed and the row shows
-    // no label.
+    // The label is hidden first so it stays hidden if the position type is missing or reading it
+    // throws; a null position type logs a warning naming the offer's post, any other failure is
+    // logged with its exception, and in both cases the row shows no label.
     try {
       holder.setGone(R.id.tvJianzhi, true);
-      // Only position type "2" shows the label; any other value keeps it hidden.
-      if (item.getJob().getPositionType().equals("2")) {
+      String positionType = item.getJob().getPositionType();
+      if (positionType == null) {
+        LogUtils.w("Offer with post " + item.getJob().post + " has no position type");
+      } else if (positionType.equals("2")) {
+        // Only position type "2" shows the label; any other value keeps it hidden.
         holder.setGone(R.id.tvJianzhi, false);
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      LogUtils.w("Could not set the part-time label for an offer row", e);
     }
 
     TextView tvJob = holder.getView(R.id.tvJob);
